No test adds a book from its page while the user's shelf already holds a different one. The cases that start from a filled shelf put its records in place themselves and then wait only for a number of books. A page that opens the wrong book, an add that pushes out the earlier book, or a shelf that lists one book twice could therefore go unnoticed. Please cover a reader who has one book shelved and adds a second from the hot-book card, checking that both stay and that the shelf page names both.

The tests that start from a filled shelf write their records straight into the server's store and then open the shelf page. The phone-screen test places b1 and b2 this way and waits until the grid's adapter counts two. The cancelled-delete test places b1 and waits until it counts one. Neither goes through the add button to fill the shelf, so neither says anything about an add that meets a shelf with something on it.

That is an ordinary situation for a reader, and it can break in ways a first add cannot. The page has to work out its shelf state for this book and not for whichever book is already there. The server has to keep the earlier record when the new one arrives. The shelf page then has to show both. I want one case that walks that path from the card to the shelf.

A count is also a weak statement about a shelf of several books. If the grid held River Town twice, the adapter would count two and the present wait would be satisfied. Reading the titles in the same situation gives [River Town, River Town], which does not equal [Hill Road, River Town], so the new case fails as it should. I still wait for the count first, because the list arrives from the server and reading it too early would only show an unfinished page.

The new case shelves b1 in the store and opens the card's second cell, the child at index 1. It waits for the title Hill Road and checks the author, B. Writer, which ties the cell to its own book before anything is added. It then waits for the add button to have a click listener, since tapping earlier would probably do nothing, and taps it. Once the store holds one record for b2, it checks that b1 still has exactly one. An add that replaced the shelf would leave zero records for b1 and stop there, before the shelf page is even opened.

I shelve the first book directly and do not add it through its own page. Adding both by hand would make the case longer, and a failure in the first add would blur what the case is about. Starting from a known record and performing only the second add keeps the cause of a failure narrow.

This would be a third place that builds the same record from the first user's id and a book's uuid. I would rather have one helper, shelve, that takes any number of uuids and adds one record for each. The phone-screen test calls it with b1 and b2 and the cancelled-delete test with b1, so both store the same records in the same order as now. It cannot be static, because it reads the store through the server rule of the running test. It also has to be called after the channel page has opened, as both tests already do, because the user it reads is probably created when the program starts.

The order of books on the shelf page is a choice I do not want to fix here. The newest book might come first or last, and neither is wrong for this purpose. The titles helper therefore sorts what it reads, and the comparison is against the sorted pair. Sorting keeps duplicates, which a set would swallow, so a book listed twice still shows. It casts each item to BookShelfItem, so an item of another kind among the two would fail the case as well.

What the case pins down is that the second cell opens its own book, that adding it leaves the earlier record alone, and that the page lists exactly those two titles. It runs at the phone's size, like the two tests that start from a filled shelf. The checks and waits of those two tests stay as they are; only the way they put their records in place becomes shared.

@@ -93,18 +93,33 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theShelfGivesItsBooksHalfOfAPhonesScreen() {
         Activity channel = channelPage();
-        for (String uuid : new String[]{"b1", "b2"}) {
-            JsonObject record = new JsonObject();
-            record.addProperty("userid", news.store().users().get(0).userid);
-            record.addProperty("uuid", uuid);
-            news.store().add("shelf", record);
-        }
+        shelve("b1", "b2");
         Activity shelf = shelf(channel);
         GridView grid = shelf.findViewById(R.id.book_grid);
         NewsServerRule.waitFor("the shelf", () -> grid.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         App.assertShowsOnHalfTheScreen(grid);
         assertFalse(App.shows(shelf, shelf.getString(R.string.bookshelf_empty)) || App.shows(shelf, shelf.getString(R.string.novel_store)));
+    }
+
+    /** With a book on the shelf already, another one added from its page joins it, and the shelf page lists both. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aBookAddedToAShelfThatHoldsAnotherJoinsIt() {
+        Activity channel = channelPage();
+        shelve("b1");
+        Activity page = App.open(channel, ((ViewGroup) card(channel, HotBookListViewHolder.class).itemView).getChildAt(1));
+        NewsServerRule.waitFor("the second book", () -> "Hill Road".contentEquals(((TextView) page.findViewById(R.id.tvTitle)).getText()));
+        assertEquals("B. Writer", ((TextView) page.findViewById(R.id.tvAuthor)).getText().toString());
+        NewsServerRule.waitFor("the shelf state", () -> shadowOf((android.view.View) page.findViewById(R.id.tvAddInShelf)).getOnClickListener() != null);
+        App.tap(page.findViewById(R.id.tvAddInShelf));
+        NewsServerRule.waitFor("the second book on the shelf", () -> news.store().findAll("shelf", "uuid", "b2").size() == 1);
+        assertEquals(1, news.store().findAll("shelf", "uuid", "b1").size());   // the first one stays
+
+        Activity shelf = shelf(channel);
+        GridView grid = shelf.findViewById(R.id.book_grid);
+        NewsServerRule.waitFor("the shelf", () -> grid.getAdapter().getCount() == 2);
+        assertEquals("[Hill Road, River Town]", titles(grid).toString());
     }
 
     /** A book the server does not know: its page shows the failure, and the shelf takes no such book. */
@@ -144,6 +159,26 @@
         return shelf;
     }
 
+    /** Puts those books on the user's shelf at the server; the program has started by then, so that it has its user. */
+    private void shelve(String... uuids) {
+        for (String uuid : uuids) {
+            JsonObject record = new JsonObject();
+            record.addProperty("userid", news.store().users().get(0).userid);
+            record.addProperty("uuid", uuid);
+            news.store().add("shelf", record);
+        }
+    }
+
+    /** The titles of the shelf page's books, sorted: the order of the shelf does not matter here. */
+    private static List<String> titles(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            out.add(((BookShelfItem) grid.getAdapter().getItem(i)).title);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** The channel's card of that holder, made and bound as the list does. */
     private static RecyclerView.ViewHolder card(Activity channel, Class<?> type) {
         RecyclerView feed = App.find(channel.getWindow().getDecorView(), RecyclerView.class);
@@ -206,10 +241,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void theShelfsDeleteCancelledKeepsTheBook() {
         Activity channel = channelPage();
-        JsonObject record = new JsonObject();
-        record.addProperty("userid", news.store().users().get(0).userid);
-        record.addProperty("uuid", "b1");
-        news.store().add("shelf", record);
+        shelve("b1");
         Activity shelf = shelf(channel);
         GridView grid = shelf.findViewById(R.id.book_grid);
         NewsServerRule.waitFor("the shelf", () -> grid.getAdapter().getCount() == 1);
